Child inbound types can only be fetched for one parent at a time. A screen or report that needs the types below several parents, say every level-1 head, has to run one query per parent and join the lists itself. Please let the DAO return the direct children of a whole set of parents with a single query. The rules should match today's single-parent lookup: soft-deleted rows and rows that point at themselves stay out. An empty set of parents should simply give an empty list. The existing lookups must keep returning what they return now.

The children lookup compares UPPER_ID with exactly one quoted value, drops rows where UPPER_ID equals INBOUND_TYPE_ID, and turns each Record into an InboundTypeBean. That is enough to open one branch of the tree. InboundTypeServiceImpl calls it with a single upperId, and separately calls the head list. Anyone who wants the second level under all heads has to loop over the heads and issue a query for each, so the number of queries grows with the number of heads even though all the rows sit in the same table.

The table already allows the answer in one statement, because the parent link is an ordinary column. What is missing is a condition that accepts several parent ids. I add getInboundTypeByUpperIds, which takes a Collection of ids and matches UPPER_ID against an IN list. It keeps the same self-reference condition and filters on DELETE_TIME IS NULL, so a child counts as a child by the same rules whichever lookup finds it.

One alternative is to loop inside the DAO and call the single-parent lookup for each id. That would tidy the caller but leave the query count where it is, which is the point of the request. Another is to rewrite the single-parent lookup as a one-element IN list. The result should be the same, but it would alter a working statement that the service relies on for no gain, so its equality condition stays as it is.

Take parents A1 and A2, with B1 under A1, B2 under A2, and an A1 row whose UPPER_ID is also A1. Today two calls are needed. The first runs with UPPER_ID = 'A1' and gives B1, since the self-pointing A1 row is dropped; the second runs with UPPER_ID = 'A2' and gives B2. With the new method a single call carries UPPER_ID IN ('A1','A2') and gives B1 and B2 in one list. A1 is still left out, because the self-reference condition is tested on each row and does not depend on which parent matched.

The empty set needs its own answer. Joining no ids would produce UPPER_ID IN (), which common databases such as MySQL reject as a syntax error, and a caller with no heads to expand has done nothing wrong. So the method returns a fresh empty list before it builds any SQL. A repeated id is harmless: IN ('A1','A1') matches each row once, so no child appears twice and I do not need to remove duplicates first.

Each id goes through the existing escape method before it is quoted, as the single lookup does with its one value. An id such as O'K therefore becomes 'O''K' inside the list and still matches a stored O'K. A null element ends up as the text 'null', which is also what the single lookup produces for a null upperId, so the two agree there as well. I leave that alone, since giving null a different meaning in only one of them would be a surprise.

The children of different parents come back mixed in one flat list. I considered returning a map keyed by parent, but that would need the parent id read back from each row or bean, and these lines only hand the Record to BeanBuild. The bean probably carries its parent id, which would let a caller group the rows; that is worth checking before a caller is written. Neither the new query nor the existing ones ask for an order, so the comment on the method says that none is promised.

The new method would also be the third place with the same loop from RecordSet to list of beans. The children lookup and the head list each have their own copy, differing only in variable names, spacing and whether the new ArrayList spells out its type argument. I move the loop into a private toBeans helper and let all three use it. Both existing methods still return a new ArrayList with one bean per record in record order, so their callers get what they get now. The comment at the top of the file lists what the methods return, so it has to mention several parents too.

A test should pin down that two parents yield the union of their children, that a self-pointing row and a row with DELETE_TIME set are both absent, that a repeated parent id does not repeat children, and that an empty collection gives an empty list without reaching the database. It is also worth comparing a one-element collection with the single-parent lookup for the same id, ignoring order, since that is the promise most likely to break if one of the two conditions is changed later.

@@ -1,7 +1,8 @@
 /*
  * Reads inbound types from erp_inbound_type, skipping soft-deleted rows, and turns each Record
  * into an InboundTypeBean through BeanBuild.buildInboundTypeBean. Types link to a parent through
- * UPPER_ID: the methods return level-1 heads, the children of one parent, or a single type by id.
+ * UPPER_ID: the methods return level-1 heads, the children of one parent or of several parents,
+ * or a single type by id.
  */
 package com.beltabex.service.storage.inbound.dao;
 
@@ -11,6 +12,7 @@
 import com.beltabex.service.storage.inbound.bean.InboundTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -29,12 +31,32 @@
                 .and("UPPER_ID = '"+escape(upperId)+"'")
                 .and("UPPER_ID != INBOUND_TYPE_ID")
                 .toRecordSet();
-        List<InboundTypeBean> list = new ArrayList<InboundTypeBean>();
-        for(Record e : rs){
-            InboundTypeBean inboundTypeBean=BeanBuild.buildInboundTypeBean(e);
-            list.add(inboundTypeBean);
+        return toBeans(rs);
+    }
+
+    /**
+     * Lists the rows under any of upperIds with one query, dropping rows that point at themselves
+     * as getInboundTypeByUpperId does. Children of different parents come back in one list, in no
+     * promised order; an empty upperIds gives an empty list without a query.
+     */
+    public List<InboundTypeBean> getInboundTypeByUpperIds(Collection<String> upperIds){
+        if(upperIds.isEmpty()){
+            return new ArrayList<InboundTypeBean>();
         }
-        return list;
+        StringBuilder quotedIds = new StringBuilder();
+        for(String upperId : upperIds){
+            if(quotedIds.length() > 0){
+                quotedIds.append(",");
+            }
+            quotedIds.append("'").append(escape(upperId)).append("'");
+        }
+        RecordSet rs = SqlEx.dql().select("*")
+                .from("erp_inbound_type")
+                .where("DELETE_TIME IS NULL")
+                .and("UPPER_ID IN ("+quotedIds+")")
+                .and("UPPER_ID != INBOUND_TYPE_ID")
+                .toRecordSet();
+        return toBeans(rs);
     }
 
     /**
@@ -47,12 +69,7 @@
                 .where("DELETE_TIME IS NULL")
                 .and("LEVEL = 1")
                 .toRecordSet();
-        List<InboundTypeBean> inboundTypeBeans=new ArrayList<>();
-        for (Record e : rs){
-            InboundTypeBean inboundTypeBean=BeanBuild.buildInboundTypeBean(e);
-            inboundTypeBeans.add(inboundTypeBean);
-        }
-        return inboundTypeBeans;
+        return toBeans(rs);
     }
 
     public InboundTypeBean getById(String id){
@@ -72,4 +89,15 @@
     private static String escape(String value) {
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
+
+    /**
+     * Builds one bean per record, in record order.
+     */
+    private static List<InboundTypeBean> toBeans(RecordSet rs) {
+        List<InboundTypeBean> list = new ArrayList<InboundTypeBean>();
+        for(Record e : rs){
+            list.add(BeanBuild.buildInboundTypeBean(e));
+        }
+        return list;
+    }
 }
